The splash screen can open the next screen more than once. Every onStart posts a fresh delayed GO_LOGIN, and so does each permission callback. Nothing removes earlier messages or ignores later ones. Leaving the splash during the two-second wait and coming back, or a grant result arriving after onStart has already posted, launches the guide, ad or map screen twice. The first launch can even happen while the app is in the background. After a plain denial, returning also asks for the permissions again. The splash should leave exactly once, only while it is visible, and should not re-ask once the permission step has been settled.

The splash decides where to go through one handler message, GO_LOGIN, which it posts with a DELAY_TIME of 2000 ms. It posts that message from four places. Two are the permission-check methods whose permissions are already held. One is the Cancel button of the settings dialog shown after a permanent denial. The last is the plain-denial branch of onPermissionsDenied. onStart calls checkLocationAndStoragePermissions every time, and its own comment admits it posts a fresh delayed GO_LOGIN on each start. None of these calls removes an earlier GO_LOGIN, and the handler does not remember that it already ran.

The handler starts an activity and then calls finish(). finish() does not clear the handler's queue. A second GO_LOGIN still in the queue is delivered later, starts the next screen again, and calls finish() again on an activity that is already finishing. The result is two map screens, or two guides, stacked on each other.

The first way to reach this is ordinary. All six permissions are held, the user presses Home one second into the wait and comes back at once. The first onStart posted a message due at about 2 s, and the second onStart posts another due about 2 s after the return. The first one fires about a second after the return, so the next screen is started once. The second one fires shortly after and starts it a second time.

The second way involves the permission result itself. The test suite feeds onRequestPermissionsResult with request code 126 and a granted array. EasyPermissions then reruns the method annotated with RC_LOCATION_STORAGE_PERMS, which is checkLocationAndStoragePermissions. If the permissions are actually held at that moment, that method posts GO_LOGIN. If onStart had already found them held, a message was posted earlier too. Two messages lead to two launches.

There is a related annoyance. After a plain denial, onPermissionsDenied schedules GO_LOGIN, and the app would move on without the permissions. If the user leaves and returns during the wait, onStart checks again, the permissions are still missing, and the system prompt appears a second time. The decision had already been made.

I want three guarantees. GO_LOGIN acts at most once per splash instance. At most one GO_LOGIN is pending at any time. None is pending while the splash is stopped. On top of that, once the permission step has decided to continue, a later onStart only reschedules the departure and does not ask for permissions again.

One option is to drop the check from onStart and rely only on onCreate. But the settings dialog's OK button leads out to the app settings. When the user comes back, that onStart is the only thing that rechecks the permissions, so it has to keep checking until a decision exists. Another option is to rely only on a boolean in the handler. That would stop double launches, but the first message could still fire while the splash is in the background, which is the less visible half of the bug. A single scheduling helper fixes both halves. It marks the decision, removes any pending GO_LOGIN and posts a new one. onStop removes the pending message, and a guard flag in the handler ignores anything that slips through.

Concretely, a private helper, scheduleGoLogin, sets readyToLeave, calls mHandler.removeMessages(GO_LOGIN) and then sendEmptyMessageDelayed(GO_LOGIN, DELAY_TIME). Every one of the four posting sites calls it instead of posting directly. onStart calls scheduleGoLogin when readyToLeave is already true, and otherwise calls checkLocationAndStoragePermissions as before. onStop removes GO_LOGIN. onDestroy clears all callbacks and messages so nothing runs after the activity is gone. In the handler, GO_LOGIN returns early when the new leaving flag is set or isFinishing() is true; otherwise it sets leaving and navigates exactly as today.

The edge cases around the settings dialog need a look. After a permanent denial the dialog appears and readyToLeave stays false. If the user picks Cancel, scheduleGoLogin runs and the splash leaves after the delay, as before. If the user picks OK and returns from settings, onStart still sees readyToLeave false and rechecks. It schedules if the permissions are now granted, and otherwise asks again, which probably ends in the dialog once more, as it does now. The non-root path calls finish() in onCreate, so onStart and onStop never run there. onDestroy does run, and mHandler is a field initializer, so clearing it there is safe.

Take the Home example under the new lines. The first onStart schedules at t=0. Home at t=1 s triggers onStop, which removes the pending GO_LOGIN. Returning triggers onStart with readyToLeave true, so a single message is posted. About 2 s later the splash opens the map once and finishes. If the user never leaves, nothing changes: one message, one launch after 2000 ms.

Now the grant example. onStart schedules once. Then the grant result reruns checkLocationAndStoragePermissions, which calls scheduleGoLogin again. That removes the first message and posts a replacement, so exactly one GO_LOGIN is queued. The departure moves to 2000 ms after the grant result, which is at most a short extension of the wait. If a message somehow remains after navigation, the leaving flag makes it a no-op.

Choosing the destination is untouched. flag still picks the guide first. advURL still picks the ad screen with Constant.scan_reprotDelay. Otherwise the map is opened. The ad and icon requests and onSuccess are not involved. The note that a late ad reply leaves advURL null when the handler fires still holds. The back-key handling is separate and stays as it is.

Several comments become false and have to be mended. The header says each onStart checks six permissions and posts GO_LOGIN, and it should describe the single departure and the rescheduling instead. The onStart comment claims a fresh message is posted on every start. The handler comment should mention the guard. The onPermissionsDenied comment should say the continuation goes through the shared scheduling.

A test should pin down several things. With permissions granted before setup, a granted result for code 126 followed by advancing the looper past 2000 ms should start exactly one MapFrag. A pause, stop, start and resume cycle during the wait should start nothing while stopped and exactly one activity after the resumed delay. After a plain denial result, a stop and start cycle should not issue a new permission request and should still lead to one MapFrag.

@@ -2,10 +2,13 @@
  * Splash screen that decides where the app goes next. If it is not the root of its task it
  * finishes at once. Otherwise it picks an icon size bucket from the screen width, shows the splash
  * image, reads the city code and loding_flag, and requests ad pictures and app icons on a
- * background thread. Each onStart checks six permissions. Once they are granted, or denied but not
- * permanently, a GO_LOGIN message posted with a 2000 ms delay opens the guide on first run, the ad
- * screen if ad URLs have arrived, and the map otherwise. Replies fill advURL and store icon URLs
- * in preferences; a late ad reply leaves advURL null when the handler fires.
+ * background thread. Until the permission step has reached a decision, each onStart checks six
+ * permissions. Once they are granted, or denied but not permanently, a single GO_LOGIN message is
+ * posted with a 2000 ms delay; it opens the guide on first run, the ad screen if ad URLs have
+ * arrived, and the map otherwise, and the next screen is opened at most once. While the splash is
+ * stopped no GO_LOGIN is pending; coming back posts it again without asking for permissions anew.
+ * Replies fill advURL and store icon URLs in preferences; a late ad reply leaves advURL null when
+ * the handler fires.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -75,6 +78,16 @@
      */
     private int type;
     private int screenWidth;
+    /**
+     * Set when GO_LOGIN has opened the next screen; any later GO_LOGIN is ignored so that screen
+     * is never opened twice.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once the permission step has decided to continue, so a later onStart only posts
+     * GO_LOGIN again instead of asking for the permissions a second time.
+     */
+    private boolean readyToLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_LOGIN:
+                    // Only the first GO_LOGIN navigates; a stray one after that, or one arriving
+                    // while the splash is already finishing, does nothing.
+                    if (leaving || isFinishing()) {
+                        break;
+                    }
+                    leaving = true;
                     // First run always goes to the guide, whatever the ads. After that the ad
                     // screen is chosen only if advURL was filled before the delay ran out.
                     // finish() follows so Back does not return to the splash.
@@ -212,9 +231,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, each time posting a fresh delayed GO_LOGIN once all six permissions
-        // are held.
-        checkLocationAndStoragePermissions();
+        // Once the permission step has decided to continue, a start only posts GO_LOGIN again,
+        // since onStop removed the pending one. Until then every start checks the six permissions,
+        // which also covers coming back from the app settings.
+        if (readyToLeave) {
+            scheduleGoLogin();
+        } else {
+            checkLocationAndStoragePermissions();
+        }
     }
 
     @Override
@@ -230,11 +254,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        // The splash must not open the next screen while it is in the background; onStart posts
+        // GO_LOGIN again when it comes back.
+        mHandler.removeMessages(GO_LOGIN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may run once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the splash may leave and keeps exactly one GO_LOGIN pending, replacing any
+     * earlier one, so the delay counts from the latest call.
+     */
+    private void scheduleGoLogin() {
+        readyToLeave = true;
+        mHandler.removeMessages(GO_LOGIN);
+        mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAY_TIME);
+    }
+
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public void checkLocationPermission() {
         String perm = Manifest.permission.ACCESS_FINE_LOCATION;
         if (EasyPermissions.hasPermissions(this, perm)) {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAY_TIME);
+            scheduleGoLogin();
         } else {
             EasyPermissions.requestPermissions(
                     this,
@@ -264,8 +313,9 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         TLJUtils.i("444", "Denied:拒绝");
         // After a permanent denial, a settings dialog is shown: Cancel continues after the delay,
-        // OK leads to the app settings. A normal denial continues after the delay, so the app
-        // moves on without the permissions.
+        // OK leads to the app settings, and the permissions are checked again on return. A normal
+        // denial continues after the delay, so the app moves on without the permissions and does
+        // not ask again on a later start.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             TLJUtils.i("444", "Denied:选了一直禁止该权限");
             new AppSettingsDialog.Builder(this, getString(R.string.guide_quanxian))
@@ -274,14 +324,14 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAY_TIME);
+                            scheduleGoLogin();
                         }
                     })
                     .setRequestCode(RC_LOCATION_PERM)
                     .build()
                     .show();
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAY_TIME);
+            scheduleGoLogin();
         }
     }
 
@@ -293,7 +343,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
                 Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, DELAY_TIME);
+            scheduleGoLogin();
         } else {
             EasyPermissions.requestPermissions(
                     this,
